Simplify the speak-time handling in the personality agent. One request's outcome is decided in two places today: the intent branch inspects the same lookup result twice to separate failure from success, then a helper decides between the blocked message and speaking. The lookup functions also carry the whole optional parameter object although only the place text matters, so the null check on it is lost one call later. We want one readable path where each outcome is stated once, with no leftovers. Spoken output, error and blocked messages, and the request sent must all stay exactly the same.

The speak-time branch of handleIntent decodes the parameters, wraps the zone lookup in runCatching and then asks the same Result two questions. First it checks whether exceptionOrNull is non-null and renders an error, then it checks isSuccess and calls speakTimeOrShowError with getOrNull. Those two conditions are exact opposites, but the code does not express that. It needs a comment saying the branches are mutually exclusive so that a reader trusts only one message appears.

The third outcome lives elsewhere. speakTimeOrShowError receives a nullable TimeZone and picks between renderBlocked and speak. Its name suggests it covers errors, yet the actual error is rendered by its caller, and both messages use the same string, PERSONALITY_AGENT_LOCATION_API_ERROR. To learn which situation gives renderError and which gives renderBlocked, I have to read two functions and keep in mind that a null from getOrNull can only mean a successful null at that point.

The second awkwardness is what travels down the lookup. getTimeZoneFromGeoLocation takes SpeakTimeParams? and tests both the object and its geoEntity for null, although both cases lead to TimeZone.getDefault(). It then hands the whole object to getTimeZone, whose parameter type says nothing about geoEntity being present. The encoder call therefore receives a property that is still nullable by type, and only the check one function up makes that safe. Passing the place itself removes this: a String? where it may be absent, a String once it has been checked.

I want a single private function, speakTime, to own all three outcomes. It runs the lookup in runCatching and uses getOrElse to render the error and return early. After that, timeZone is either a zone or a genuine null from a successful lookup, and a plain if chooses between renderBlocked and speak. I considered fold with two lambdas, which would also remove the double inspection, but the null decision would then sit nested inside the success lambda or remain in a separate helper. The early return keeps the three cases flat and in order. Both runCatching and getOrElse are inline, so the suspending calls and the return from inside the lambda are legal.

The extent of the catch matters, so I keep it where it is. Only the lookup is inside runCatching, as now. Decoding the parameters stays in handleIntent outside it, so malformed parameters still throw out of the handler instead of becoming a rendered error. A failure in getDateTimeUtterance or speak also still propagates. A try block around the whole function would look shorter but would swallow those. runCatching also catches cancellation today and renders an error for it. That is debatable, but changing it would alter behaviour, so it does not belong in this cleanup.

Take a request with geo_entity "New York", and suppose the endpoint answers "America/New_York". Under the present lines the request is location/timezone?text=New+York, the Result is a success, exceptionOrNull is null, isSuccess is true, and the helper speaks the utterance for that zone. Under the new lines the same string is encoded with UTF-8 into the same path, getOrElse yields the same zone, and speak is called once with the same utterance. If the endpoint answers with a null timezone instead, both versions call renderBlocked and nothing else.

Now suppose the endpoint answers "Not/AZone". ZoneId.of throws, which is why its call has to remain inside the caught lookup. At present exceptionOrNull is non-null, renderError runs, and isSuccess is false so nothing follows. With getOrElse, renderError runs and the function returns. At the other end, a request without parameters, or with parameters lacking geo_entity, gives speakTimeParams?.geoEntity as null, and the lookup returns the default zone without touching the network, just as the two-part check does now.

In the request function I bind the encoded place to a local value, which turns the multi-line string template into one short path. I also rename it to getTimeZoneId, since it returns a String and not a TimeZone. The java.nio.charset.Charset import goes as well: the encoding uses Kotlin's Charsets object, and nothing here needs the Java type by name.

Outside the class little can be affected. The callers I know of construct PersonalityAgent in dependency injection code, and construction does not change. Every function I rename or reshape is private. The comment explaining that a null zone becomes a blocked message names the old helper, so it has to point at speakTime instead.

Tests should pin down the mapping from lookup result to message: a valid zone speaks once, a null zone only renders blocked, and a throwing client or an unrecognised zone id only renders an error. One more should check that absent parameters and an absent geo_entity both use the default zone with no request made, and another that "New York" is requested as text=New+York. A useful extra is a failing speak call, which must propagate without an error being rendered.

@@ -8,7 +8,6 @@
 package org.nortador.desktopapp.coresdk.agent.impl
 
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
@@ -47,53 +46,40 @@
         when (intent.intent) {
             SPEAK_TIME_INTENT -> {
                 val speakTimeParams = intent.params?.let { Json.decodeFromJsonElement<SpeakTimeParams>(it) }
-                // runCatching keeps a thrown failure apart from a successful null result; it also
-                // catches the exception ZoneId.of throws for an unrecognised zone id.
-                val timeZone = runCatching { getTimeZoneFromGeoLocation(speakTimeParams) }
-                if (timeZone.exceptionOrNull() != null) {
-                    intentContext.renderError(Strings.PERSONALITY_AGENT_LOCATION_API_ERROR)
-                }
-                // This branch and the one above are mutually exclusive, so exactly one message is
-                // produced.
-                if (timeZone.isSuccess) speakTimeOrShowError(timeZone.getOrNull(), intentContext)
+                speakTime(speakTimeParams?.geoEntity, intentContext)
             }
             else ->
                 super.handleIntent(intent, intentContext)
         }
     }
 
-    private suspend fun speakTimeOrShowError(
-        timeZone: TimeZone?,
-        intentContext: IntentContext,
-    ) = if (timeZone == null) {
-        intentContext.renderBlocked(Strings.PERSONALITY_AGENT_LOCATION_API_ERROR)
-    } else {
-        intentContext.speak(getDateTimeUtterance(timeZone))
+    private suspend fun speakTime(geoEntity: String?, intentContext: IntentContext) {
+        // runCatching keeps a thrown failure apart from a successful null result; it also catches
+        // the exception ZoneId.of throws for an unrecognised zone id.
+        val timeZone = runCatching { getTimeZoneFromGeoLocation(geoEntity) }.getOrElse {
+            intentContext.renderError(Strings.PERSONALITY_AGENT_LOCATION_API_ERROR)
+            return
+        }
+        if (timeZone == null) {
+            intentContext.renderBlocked(Strings.PERSONALITY_AGENT_LOCATION_API_ERROR)
+        } else {
+            intentContext.speak(getDateTimeUtterance(timeZone))
+        }
     }
 
     // Without a location in the request, the local time zone is used.
-    private suspend fun getTimeZoneFromGeoLocation(params: SpeakTimeParams?): TimeZone? {
-        if (params == null || params.geoEntity == null) return TimeZone.getDefault()
-        val timeZone = getTimeZone(params)
-        // A null zone from the API stays null, which speakTimeOrShowError turns into a blocked
-        // message.
-        return timeZone?.let {
-            TimeZone.getTimeZone(ZoneId.of(it))
-        }
+    private suspend fun getTimeZoneFromGeoLocation(geoEntity: String?): TimeZone? {
+        if (geoEntity == null) return TimeZone.getDefault()
+        // A null zone from the API stays null, which speakTime turns into a blocked message.
+        return getTimeZoneId(geoEntity)?.let { TimeZone.getTimeZone(ZoneId.of(it)) }
     }
 
-    private suspend fun getTimeZone(params: SpeakTimeParams): String? {
+    private suspend fun getTimeZoneId(geoEntity: String): String? {
         // The place is URL-encoded as UTF-8, so "New York" is sent as text=New+York.
-        val urlResponse =
-            nortadorRestServicesClient.makeGetRequest<TimeZoneApiResponse>(
-                "location/timezone?text=${
-                    URLEncoder.encode(
-                        params.geoEntity,
-                        Charsets.UTF_8,
-                    )
-                }",
-            )
-        return urlResponse.timeZone
+        val encodedPlace = URLEncoder.encode(geoEntity, Charsets.UTF_8)
+        return nortadorRestServicesClient
+            .makeGetRequest<TimeZoneApiResponse>("location/timezone?text=$encodedPlace")
+            .timeZone
     }
 
     @Serializable
